The video click test is named as if it checks that views are counted per section and that progress and likes are kept per learner, but it drives only one learner on one section. Nothing shows that clicks on one section leave another section's totals alone, or that a second learner gets their own progress and like flag while sharing the section's view and like totals. I'd like tests that cover both, so a regression that mixes sections or learners shows up. The click setup should stay readable as more video cases are added.

The present video test, videoClicksCountedPerSectionAndKeptPerLearner, creates one author, one learner and one section. The learner clicks twice, and the test then reads /train/course/video/index. It checks that viewNum is 2, zanNum is 1, viewProcess is 70 and isZan is "1". These checks hold whether the counts are kept per section or per course, and whether progress is kept per learner or shared. The test's name promises two separations that it never exercises.

With one section, a service that summed clicks over the whole course would still report viewNum 2. With one learner, a service that kept one progress value and one like flag per section, shared by everyone, would also pass. Both mistakes are plausible in a table that mixes totals with per-user state. So the gap is real, and it can only be closed with a second section and a second learner.

I am adding two tests rather than stretching the existing one. That keeps each failure pointing at one property.

The first test makes two sections with videos in one course. One learner clicks the first section twice, with progress 20 and then 50, and clicks the second section once with progress 90. Under correct behaviour, the index for the first section gives viewNum 2 and viewProcess 50. The second section gives viewNum 1 and viewProcess 90. If counting were per course, the first section would report 3.

The 50 follows from what the existing test already shows. There, progress 40 followed by 70 leaves 70, so the latest progress is kept. I choose rising values so the assertion does not depend on whether the service keeps the latest or the largest.

The second test uses one section and two learners. One learner clicks with progress 70 and like "1". The other clicks with progress 30 and no like. Judging from the existing test, viewNum and zanNum are probably section totals. If so, the second learner's index shows viewNum 2 and zanNum 1, while their own viewProcess is 30 and isZan is not "1". The first learner still sees viewProcess 70 and isZan "1".

A shared progress would make the second learner see 30 for both learners, or 70 for both, depending on order. Checking both learners catches either case. The existing test proves only that isZan is "1" after a like. I don't know whether a learner who hasn't liked gets "0", an empty string or null. So the check for the second learner asserts only that the value is not "1", and prints the index JSON as the failure message, as the generation test already does with exam.toJSONString().

The new tests repeat two calls: saving a section with a video and reading the index. I am moving both into small private helpers next to count. videoSection posts to /train/section/save with courseId, content and videoUrl, and returns the reply's data. The existing comment already says that data is the new section id, so that note moves into the helper's javadoc. videoIndex posts courseId and sectionId to /train/course/video/index as the given user and returns the data object.

The existing test then calls these helpers in place of the inline calls. Its requests and assertions stay exactly as they are, so no check is loosened. The click calls themselves stay inline. Their parameters differ in each case, and seeing viewNum, progress and like at the call site is what makes the expected numbers readable.

Every id comes from newId, and course names are only used to create courses, never searched. So repeated runs cannot collide, in line with the file header. The header says every test but the category one first creates a course through course(...). The new tests do the same, so that comment stays true. Nothing outside this test class changes. The helpers are private and the endpoints are ones the file already calls.

@@ -170,19 +170,74 @@
         String author = newId();
         String learner = newId();
         String courseId = course(author, "点击课");
-        // The section save reply's data is the new section id.
-        String sectionId = ok(author, "/train/section/save", json("courseId", courseId, "content", "甲", "videoUrl", "http://v/1.mp4")).getString("data");
+        String sectionId = videoSection(author, courseId, "甲", "http://v/1.mp4");
         // Two clicks of viewNum 1 add up to 2, and progress 40 then 70 leaves 70. The like on the
         // second click gives zanNum 1 and isZan "1".
         ok(learner, "/train/course/video/click", json("courseId", courseId, "sectionId", sectionId, "viewNum", 1, "progress", 40));
         ok(learner, "/train/course/video/click", json("courseId", courseId, "sectionId", sectionId, "viewNum", 1, "progress", 70, "like", "1"));
-        JSONObject index = ok(learner, "/train/course/video/index", json("courseId", courseId, "sectionId", sectionId)).getJSONObject("data");
+        JSONObject index = videoIndex(learner, courseId, sectionId);
         assertEquals(2, index.getIntValue("viewNum"));
         assertEquals(1, index.getIntValue("zanNum"));
         assertEquals(70, index.getIntValue("viewProcess"));
         assertEquals("1", index.getString("isZan"));
     }
 
+    @Test
+    void videoViewsCountedSeparatelyForEachSection() {
+        String author = newId();
+        String learner = newId();
+        String courseId = course(author, "分节点击课");
+        String first = videoSection(author, courseId, "甲", "http://v/1.mp4");
+        String second = videoSection(author, courseId, "乙", "http://v/2.mp4");
+        // Two clicks on the first section and one on the second: each section keeps its own views
+        // and its own progress, so nothing leaks between sections of the same course.
+        ok(learner, "/train/course/video/click", json("courseId", courseId, "sectionId", first, "viewNum", 1, "progress", 20));
+        ok(learner, "/train/course/video/click", json("courseId", courseId, "sectionId", first, "viewNum", 1, "progress", 50));
+        ok(learner, "/train/course/video/click", json("courseId", courseId, "sectionId", second, "viewNum", 1, "progress", 90));
+        JSONObject firstIndex = videoIndex(learner, courseId, first);
+        JSONObject secondIndex = videoIndex(learner, courseId, second);
+        assertEquals(2, firstIndex.getIntValue("viewNum"));
+        assertEquals(50, firstIndex.getIntValue("viewProcess"));
+        assertEquals(1, secondIndex.getIntValue("viewNum"));
+        assertEquals(90, secondIndex.getIntValue("viewProcess"));
+    }
+
+    @Test
+    void videoProgressAndLikeKeptApartForEachLearner() {
+        String author = newId();
+        String liker = newId();
+        String other = newId();
+        String courseId = course(author, "多人点击课");
+        String sectionId = videoSection(author, courseId, "甲", "http://v/1.mp4");
+        ok(liker, "/train/course/video/click", json("courseId", courseId, "sectionId", sectionId, "viewNum", 1, "progress", 70, "like", "1"));
+        ok(other, "/train/course/video/click", json("courseId", courseId, "sectionId", sectionId, "viewNum", 1, "progress", 30));
+        // Views and likes add up over all learners of the section; progress and the learner's own
+        // like flag do not, so the second learner sees 30 and no like of their own.
+        JSONObject otherIndex = videoIndex(other, courseId, sectionId);
+        assertEquals(2, otherIndex.getIntValue("viewNum"));
+        assertEquals(1, otherIndex.getIntValue("zanNum"));
+        assertEquals(30, otherIndex.getIntValue("viewProcess"));
+        assertFalse("1".equals(otherIndex.getString("isZan")), otherIndex.toJSONString());
+        JSONObject likerIndex = videoIndex(liker, courseId, sectionId);
+        assertEquals(70, likerIndex.getIntValue("viewProcess"));
+        assertEquals("1", likerIndex.getString("isZan"));
+    }
+
+    /**
+     * Saves a section with a video and no chapter; the section save reply's data is the new
+     * section id.
+     */
+    private String videoSection(String author, String courseId, String content, String videoUrl) {
+        return ok(author, "/train/section/save", json("courseId", courseId, "content", content, "videoUrl", videoUrl)).getString("data");
+    }
+
+    /**
+     * The video figures of a section as the given learner sees them.
+     */
+    private JSONObject videoIndex(String learner, String courseId, String sectionId) {
+        return ok(learner, "/train/course/video/index", json("courseId", courseId, "sectionId", sectionId)).getJSONObject("data");
+    }
+
     /**
      * Unboxes the Integer from a count(*) query, which always returns one row.
      */
